When a VipListingParams parcel is read out of step with how it was written, the flag slots accept whatever int they find. Any stray non-zero number becomes true, and the listing opens with made-up flags or a location decoded from unrelated data. Such a parcel should be refused with an error that says which field was wrong and what was read. Correctly written parcels must read as before.

The parcel carries no field names, only values in a fixed order, so the reader has no direct way of noticing that it has lost its place. The int slots are where it could notice, because the writer stores each boolean as 1 or 0 and never anything else. The present reads throw that information away: steered, boosted, eyeCatcher, topInCategory and topOfPage are all computed as 0 != parcel.readInt(), and the location is treated as present whenever its slot is not 0. A parcel from a build with a different field order, or a mistake while changing the two halves, therefore yields plausible but wrong params.

Suppose a writer puts an extra string "abc" just before the flags. The reader then takes that string's length, 3, as steered. Today 3 gives true, and the characters that follow are consumed as further flags. With a strict read, 3 raises an error that names steered and the value 3, before anything else is decoded. The location slot is worse: a stray 7 there currently hands the parcel to VipLocationParams.CREATOR, which decodes whatever comes next. With the strict read it stops at the 7. An ordinary 1 still gives true or a location, and an ordinary 0 still gives false or null.

I want one small private reader in Creator that all six slots share, so the rule cannot differ between a boolean and the presence flag. Falling back to false for an odd value is the tempting lenient option, but it only swaps one invented value for another and leaves the later fields misread. A version number at the front of the parcel would detect more, but it changes the layout, which I do not want for this. For the exception I choose BadParcelableException, since it is the platform's own type for a malformed parcelable and needs only an import. Callers that handle parcel failures probably expect it more than an IllegalStateException.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, and readInt returns 0 once the data has run out, so a parcel that is cut short is not caught by the flags. The useful part is that longer or shifted layouts tend to put string lengths and characters into these slots. The topOfPage check also helps after the location, since a location that consumes too much or too little is likely to leave something odd there. The comment in writeToParcel that says any non-zero value counts as true has to change too, because it stops being correct.

VipActivity builds these params through the constructor, which this does not touch, and the written layout stays as it is. A test should round-trip params with mixed flags, both with and without a location, and compare the results. It should also hand-write parcels with 7 in the steered slot and in the location slot, and expect BadParcelableException with the field name and the value in its message.

@@ -6,6 +6,7 @@
  */
 package de.fenvomex.android.vip.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +32,8 @@
     dest.writeParcelable(listingReferrer, flags)
     dest.writeString(searchId)
     dest.writeString(dmhParams)
-    // Booleans are stored as the ints 1 or 0, and the reader treats any non-zero value as true.
+    // Booleans are stored as the ints 1 or 0, and the reader rejects the parcel on any other
+    // value.
     dest.writeInt(if (steered) 1 else 0)
     dest.writeInt(if (boosted) 1 else 0)
     dest.writeInt(if (eyeCatcher) 1 else 0)
@@ -63,18 +65,20 @@
       val referrer: AdReferrer = parcel.readParcelable(VipListingParams::class.java.classLoader)!!
       val searchId = parcel.readString()!!
       val dmhParams = parcel.readString()!!
-      val steered = 0 != parcel.readInt()
-      val boosted = 0 != parcel.readInt()
-      val eyeCatcher = 0 != parcel.readInt()
-      val topInCategory = 0 != parcel.readInt()
+      val steered = readFlag(parcel, "steered")
+      val boosted = readFlag(parcel, "boosted")
+      val eyeCatcher = readFlag(parcel, "eyeCatcher")
+      val topInCategory = readFlag(parcel, "topInCategory")
       // Uses this class's class loader to instantiate the stored type; a written null comes back
       // as null.
       val leasingParams =
           parcel.readParcelable<LeasingParams>(VipListingParams::class.java.classLoader)
       // Reads the presence flag first, then lets VipLocationParams.CREATOR consume the location's
       // fields.
-      val locationParams = if (parcel.readInt() == 0) null else VipLocationParams.CREATOR.createFromParcel(parcel)
-      val topOfPage = 0 != parcel.readInt()
+      val locationParams =
+          if (readFlag(parcel, "locationParams")) VipLocationParams.CREATOR.createFromParcel(parcel)
+          else null
+      val topOfPage = readFlag(parcel, "topOfPage")
       val recommenderId = parcel.readString()
 
       return VipListingParams(
@@ -98,6 +102,19 @@
     override fun newArray(size: Int): Array<VipListingParams?> {
       return arrayOfNulls<VipListingParams>(size)
     }
+
+    /**
+     * Reads an int that must be 1 or 0. Any other value means the parcel is not being read in the
+     * order it was written, so the fields after it cannot be trusted either.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean =
+        when (val value = parcel.readInt()) {
+          0 -> false
+          1 -> true
+          else ->
+              throw BadParcelableException(
+                  "Expected 0 or 1 for $field in VipListingParams but read $value")
+        }
   }
 
   companion object {
